The aspect-ratio sizing goes wrong whenever a measure spec is not EXACTLY. Inside a vertical scroller the height spec arrives UNSPECIFIED with size 0. The fit-both mode then computes a scale of 0, so the image collapses to nothing. If padding is set, the negative content size is turned positive by an absolute value, which gives a tiny, arbitrary scale. In the single-side modes, an AT_MOST or UNSPECIFIED free side is left for ImageView to shrink to the intrinsic size. The derived side, however, is still computed from the full spec size, so the two sides no longer keep the drawable's ratio. The view should keep the drawable's proportions under every spec mode.

Today onMeasure subtracts the padding from the raw spec sizes to get the content bounds w and h. It never looks at the spec modes for this. For EXACTLY and AT_MOST specs the size is a real limit, so that works. For UNSPECIFIED the platform normally passes a size of 0, which means "no limit", not "zero pixels". The code reads it as zero pixels. If there is vertical padding, h even becomes negative, because nothing clamps it.

The fit-both branch then takes Math.min(Math.abs(w / intrinsicW), Math.abs(h / intrinsicH)). Take a 400x300 drawable with an EXACTLY width of 800 inside a vertical scroller, with no padding. The scale comes out as min(2.0, 0.0) = 0, so the view measures 0x0. Now give it 10 pixels of vertical padding and no horizontal padding. h becomes -10, and the absolute value turns it into 10 / 300, about 0.033. The view measures 13 by 20 including padding. Neither result is what anyone laying out an image in a scroller wants. The Math.abs is hiding the negative bound rather than dealing with it.

The single-side branches have a related but separate flaw. With adjustHeight, the width spec is passed on with its original mode at the capped size w. The height is forced EXACTLY at w times the aspect ratio. When the width mode is AT_MOST, a plain ImageView resolves the width to its desired size, the intrinsic width plus padding, but no more than the spec allows. So for a 200x100 drawable under an AT_MOST width of 600, the width becomes 200 while the height is computed from 600 and becomes 300. The result is 200x300, which is not the drawable's 2:1 ratio at all. Under UNSPECIFIED the width spec is rebuilt at size 0, since w is the negative padding. ImageView probably falls back to the intrinsic width, but the height comes from w and is 0 or negative. The adjustWidth branch has the same problem with the sides swapped.

I want every spec mode to go through one consistent idea: an UNSPECIFIED side has no limit. I will compute each content bound once, in a small helper that returns positive infinity for UNSPECIFIED. For the other modes it returns the spec size minus padding, clamped at 0 so that padding larger than the spec can never produce a negative bound. Then w and h hold what they should mean, and the existing comparisons keep working. Infinity is larger than any finite cap, and Math.min against infinity simply picks the other operand.

The ancestor cap needs no structural change thanks to that choice. Its test is otherW > 0 && w > otherW. With w infinite, any positive cap wins, so a relativeTo ancestor now also bounds a side that the parent left unlimited. Before, the cap never set w on an UNSPECIFIED side, because w started at or below 0 and so was never larger than a positive cap. I will extend the comment there to say that an unlimited side always takes a positive cap. Everything else in that walk stays as it is, including the condition that the search only runs when a ratio differs from 1.0.

For fit-both, I drop the Math.abs calls because the bounds are never negative now, and take the plain minimum of the two ratios. If one side is unlimited, the other side decides the scale. That is exactly the scroller case: the 400x300 drawable under an 800 EXACTLY width gets scale 2.0 and measures 800x600. If both sides are unlimited, the minimum is infinity. In that case I fall back to a scale of 1.0, so the drawable measures at its intrinsic size, which is the only sensible answer without any limit. A bound of exactly 0 on a limited side still gives a scale of 0. That is honest, because the parent really offered no room. The fit-both branch keeps its current fill behaviour under AT_MOST, still scaling up to take as much room as allowed, because its comment states that intent.

For the single-side branches I considered two options. The first is to always fill the bound on the free side and pass it EXACTLY. The second is to resolve the free side the way ImageView itself would and derive the other side from that result. Filling would change the width of every wrap_content AT_MOST layout that works today. Resolving like ImageView keeps the free side exactly where it ends up now and only corrects the derived side, so I take that route. A second helper returns the bound for EXACTLY, and otherwise the intrinsic size but no more than the bound. For UNSPECIFIED without a cap, that is the intrinsic size. With a cap, the cap now actually limits it. Both sides are then passed EXACTLY, so ImageView cannot move one side away from the other.

With that rule, the 200x100 drawable under an EXACTLY width of 600 still gives 600x300 plus padding, as the existing comment's example says. Under an AT_MOST width of 600 it now gives 200x100 plus padding instead of 200x300. Under an UNSPECIFIED width it gives 200x100 instead of a zero or negative height. The adjustWidth branch mirrors this on the height, with the width derived as height times intrinsic width over intrinsic height.

The rounding repeats in every branch today. Some places use (int)(x + 0.5), some use (int) Math.round(x), each plus padding and wrapped in makeMeasureSpec with EXACTLY or the incoming mode. The content values are non-negative now, and for those the two roundings agree, so one helper that builds an EXACTLY spec from a content size and a padding covers all six calls. It also carries the note about rounding to the nearest pixel that currently sits in the fit-both comment. All three helpers are private and static and take only spec values, paddings and doubles, so nothing outside the class can depend on them.

Callers are unaffected. The constructors and their attribute handling do not change. Elsewhere in the program the view is built from attribute sets, including one with adjustBy set to "height", and those constructions still compile and still read the same flags. The fallbacks for a missing drawable, for a missing intrinsic size and for adjustBy 0 still hand the original specs to ImageView unchanged.

The behaviour a caller will notice falls into three groups. Fit-both views in scrollers or other unlimited containers now get a real size. Single-side views under AT_MOST or UNSPECIFIED now keep the drawable's ratio. Capped UNSPECIFIED sides are now actually limited by the relativeTo ancestor. EXACTLY specs on both sides measure the same as before. One small change comes from passing the free side EXACTLY: ImageView's own minimum-size handling no longer applies to that side. This matches what the derived side has always received.

Some edge cases need checking. Padding larger than the spec size now clamps to a content size of 0 instead of going negative. In fit-both that gives a view of just its padding. In the single-side branches it gives a free side of 0 and a derived side of 0. An EXACTLY side can never be infinite, because only UNSPECIFIED produces infinity, so the EXACTLY path of the resolving helper never returns an unbounded value. A drawable whose intrinsic size is missing on the free side still falls through to the plain measurement, because the intrinsic > 0 checks stay in place.

Tests should pin down several cases. A fit-both view measured with an EXACTLY width and an UNSPECIFIED height should scale to the width. The same view with both specs UNSPECIFIED should measure at the intrinsic size. An adjustBy height view under an AT_MOST width larger than the drawable should keep the intrinsic width and the matching height, not a height derived from the spec size. An adjustBy height view under an UNSPECIFIED width should measure at the intrinsic size. Padding larger than an EXACTLY spec should never produce a negative measured size. The existing EXACTLY cases should measure exactly as they do now.

@@ -69,9 +69,12 @@
         final int horizontalPadding = getPaddingLeft() + getPaddingRight();
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
         
+        // An UNSPECIFIED side has no limit and starts at positive infinity; a limited side never
+        // goes below 0, even when the padding is larger than the spec size.
+        double w = contentBound(widthMeasureSpec, horizontalPadding);
+        double h = contentBound(heightMeasureSpec, verticalPadding);
+
         // restrict width & height if reference view id is set
-        double w = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double h = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
  
         if (relativeToId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
 	        ViewParent pv = getParent();
@@ -96,7 +99,8 @@
                         	: this.heightRatio * v.getMeasuredHeight() - verticalPadding;	        			
 	        			
 	                    // The cap can only shrink a size: a non-positive result, such as from an
-	                    // ancestor measured as 0, leaves the size alone.
+	                    // ancestor measured as 0, leaves the size alone. A side whose spec is
+	                    // UNSPECIFIED has no limit yet, so a positive cap always applies to it.
 	                    if (otherW > 0 && w > otherW) {
 	                    	w = otherW;
 	                    }
@@ -131,18 +135,20 @@
                 return;
             }
 
-            // resize to try to take up as much of the screen as possible
-            final double scale = Math.min(Math.abs(w / intrinsicW), Math.abs(h / intrinsicH));
+            // resize to try to take up as much of the screen as possible; a side with no limit
+            // does not restrict the scale, and with no limit on either side the drawable keeps
+            // its intrinsic size
+            double scale = Math.min(w / intrinsicW, h / intrinsicH);
+            if (Double.isInfinite(scale)) {
+                scale = 1.0;
+            }
             
             // The smaller of the two scale factors keeps both sides inside the content box.
             // Example: a 400x300 drawable in an 800x900 box gives min(2.0, 3.0) = 2.0, so 800x600
-            // plus padding, both EXACTLY. Adding 0.5 before the int cast rounds to the nearest
-            // pixel.
-            super.onMeasure(
-            	MeasureSpec.makeMeasureSpec((int)(intrinsicW * scale + 0.5) +
-            		horizontalPadding, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int)(intrinsicH * scale + 0.5) +
-                	verticalPadding, MeasureSpec.EXACTLY));
+            // plus padding, both EXACTLY. With an EXACTLY width of 800 and an UNSPECIFIED height,
+            // as inside a vertical scroller, the scale is min(2.0, infinity) = 2.0 as well.
+            super.onMeasure(exactSpec(intrinsicW * scale, horizontalPadding),
+                exactSpec(intrinsicH * scale, verticalPadding));
         }
         else if (adjustHeight) {
         	final double intrinsicW = d.getIntrinsicWidth();
@@ -150,12 +156,14 @@
             if (intrinsicW > 0) {
             	final double aspectRatio = d.getIntrinsicHeight() / intrinsicW;
             	
-                // The width keeps its incoming spec mode at the capped size, and the height is
-                // forced EXACTLY. Example: a 200x100 drawable and w 600 give aspectRatio 0.5 and a
-                // height of 300 plus vertical padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) Math.round(w) + horizontalPadding,
-                	MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(
-                	(int)(w * aspectRatio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                // The width resolves as a plain ImageView resolves it: an EXACTLY spec takes the
+                // capped size, any other mode the intrinsic width but no more than the cap. The
+                // height follows from that width, and both are passed EXACTLY so they keep the
+                // ratio. Example: a 200x100 drawable gives aspectRatio 0.5; an EXACTLY width of
+                // 600 gives 600x300 and an AT_MOST width of 600 gives 200x100, plus padding.
+                final double width = resolveFreeSide(widthMeasureSpec, w, intrinsicW);
+                super.onMeasure(exactSpec(width, horizontalPadding),
+                	exactSpec(width * aspectRatio, verticalPadding));
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,11 +175,12 @@
         	if (intrinsicH > 0) {
         		final double aspectRatio = d.getIntrinsicWidth() / intrinsicH;
         		
-                // Mirror of the height branch: the height keeps its spec mode, and the width
-                // becomes h times width over height, EXACTLY.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(h * aspectRatio + 0.5) +
-                	horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                	(int) Math.round(h) + verticalPadding, MeasureSpec.getMode(heightMeasureSpec)));
+                // Mirror of the height branch: the height resolves from its spec and the cap as
+                // a plain ImageView would, the width becomes that height times width over height,
+                // and both are passed EXACTLY.
+                final double height = resolveFreeSide(heightMeasureSpec, h, intrinsicH);
+                super.onMeasure(exactSpec(height * aspectRatio, horizontalPadding),
+                	exactSpec(height, verticalPadding));
         	}
         	else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,4 +191,36 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once the padding is taken off. An
+     * UNSPECIFIED spec sets no limit and gives positive infinity; padding larger than the spec
+     * size gives 0.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Resolves the side that is not derived from the aspect ratio the way a plain ImageView
+     * would: an EXACTLY spec takes the whole bound, and any other mode takes the intrinsic size
+     * but no more than the bound.
+     */
+    private static double resolveFreeSide(int measureSpec, double bound, double intrinsic) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return bound;
+        }
+        return Math.min(intrinsic, bound);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a non-negative content size plus padding. Adding 0.5 before
+     * the int cast rounds to the nearest pixel.
+     */
+    private static int exactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
